Binding an icon-label item to the wrong view is hard to diagnose. Missing children already produce a clear message naming the missing id. But when a child with the right id has the wrong type, the failure is a bare cast error that names two classes and no id. The same happens when the root is not a ConstraintLayout. Both mistakes are easy to make, because either layout's view may be bound here. Binding should keep failing with the same exception types, in the same order. The message should say which view was wrong, what type was expected, and what was found.

Today `bind` looks up `ViewIds.icon` and casts the result straight to `ImageView`. If that succeeds, it looks up `ViewIds.statusText` and casts it to `TextView`. Only once both children are found does it cast `rootView` to `ConstraintLayout` and build the binding. The only failure it explains itself is a missing child. The `id` variable tracks the current lookup so the `NullPointerException` can name it through `getResourceName`. A child that exists but has another type fails inside the inline cast. So does a root that is a different `ViewGroup`. In both cases the only message is the runtime's generic one, naming the source and target classes and no resource id.

This matters for this class in particular. The header says a view from either layout may be passed to either bind method. `FrameWebBinding` calls `IconLabelItemBinding.bind(footerBinding)` on a view it gets from its own layout. A mismatch between the two layouts is therefore a realistic mistake. Take one layout where the `icon` id ends up on a `TextView`. Today binding it throws a `ClassCastException` saying roughly that `TextView` cannot be cast to `ImageView`. It does not say which id, so you have to guess which of several views is wrong.

I want the same diagnostic quality for type mismatches that missing views already get. The exception type should stay `ClassCastException`, because that is what callers can receive today. Any catch around a bind call keeps working. The checking order should also stay as it is now. The icon is found and type-checked before the status text is looked up. The status text is found and checked before the root is examined. A missing child still wins over a wrong root, exactly as now. I considered checking the root first, since it is the cheapest test. But that would turn some of today's `NullPointerException`s into `ClassCastException`s for a view that is both the wrong root type and missing a child. I keep the existing order.

For the children, I add a small generic helper, `requireType`. It takes the root, the id being tested, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so a subclass such as a compat `ImageView` still passes, just as the plain cast accepts it. On a mismatch it throws a `ClassCastException`. The message is built from `getResourceName(id)`, the expected class name and the actual class name, using the same "View with ID:" wording as the missing-view message. The lookups now store the result of `ViewBindings.findChildViewById` in a plain `View`. The generic return type of that method allows this, so the null test keeps its meaning and the cast happens only after we know something was found. A second helper, `requireRoot`, does the `instanceof` test on the root and returns it typed. Its message says a `ConstraintLayout` was expected and names the class actually passed.

I prefer helpers over writing three inline `instanceof` blocks. The child checks are identical apart from id and class, and the two message formats then live in one place each. Moving to reflection-based lookup, or keeping a table of ids and types, would be out of proportion for two children. It would also obscure the mirrored lookup order the header promises to share with `IconLabelBinding`.

Once the checks pass, nothing else changes. The constructor receives the same three objects it receives today. The `inflate` overloads still end in `bind(root)`. Successful bindings, including the one `FrameWebBinding` builds, produce the same fields. The comment inside `bind` currently says `id` exists so the `NullPointerException` can report the first missing child. That becomes incomplete, since `id` now also feeds the wrong-type message, so I update it. I also extend the header to say what happens when the "ConstraintLayout holding both ids" condition is broken.

Here is what the new lines give for two inputs. Take a `ConstraintLayout` whose `icon` id is a `TextView`. Today the result is a generic cast error. Afterwards it is a `ClassCastException` reading "View with ID: " plus the resource name of `ViewIds.icon`, then " must be android.widget.ImageView but was android.widget.TextView". Now take a `FrameLayout` holding a correct `ImageView` and `TextView`. Today it fails on the root cast with a generic message. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A view missing `statusText` still gets the unchanged `NullPointerException` naming that id.

Tests should cover several cases. A correct layout binds with the same objects as before. A wrong-typed icon produces a `ClassCastException` whose message contains the icon's resource name and both class names. A wrong-typed status text produces the same kind of error for its own id. A wrong root with valid children gets the root message. A wrong root that is also missing a child still throws `NullPointerException`, which shows the order is preserved. A subclass of `ImageView` under the icon id is accepted.

`getResourceName` can still throw if an id does not resolve. That risk is the same as on the existing missing-view path, and I do not treat it separately here.

@@ -1,7 +1,10 @@
 /*
  * Same fields, ids and lookup order as IconLabelBinding, but it inflates LayoutIds.iconLabelItem.
  * A view from either layout can be passed to either bind method, as long as it is a
- * ConstraintLayout holding both ids.
+ * ConstraintLayout holding both ids. A missing child still fails with a NullPointerException
+ * naming its id; a child of the wrong type, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException naming the offending id (for children), the expected type and the
+ * actual type.
  */
 package com.belberio.norvatro.task.databinding;
 
@@ -45,19 +48,41 @@
 
   @NonNull
   public static IconLabelItemBinding bind(@NonNull View rootView) {
-    // The id under test is kept in id so the NullPointerException below can report the resource
-    // name of the first child that was not found.
+    // The id under test is kept in id so the exceptions below can report the resource name of
+    // the first child that was not found or that has the wrong type.
     int id = ViewIds.icon;
-    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
+    View iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView != null) {
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
       id = ViewIds.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText != null) {
-        return new IconLabelItemBinding((ConstraintLayout) rootView, icon, statusText);
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView != null) {
+        TextView statusText = requireType(rootView, id, statusTextView, TextView.class);
+        return new IconLabelItemBinding(requireRoot(rootView), icon, statusText);
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 
   @NonNull
